Palette objects can only describe the light look. The three instance getters read light colours such as creamColor, inkColor and whiteColor, so a screen that wants dark colours has to write its own subclass and override every getter. Meanwhile the first static block converts four dark and peach tones and then throws the results away. Screens need a ready-made dark palette next to the light one, and a simple way to choose between them. A few more roles should be reachable through a palette object: accent, text on the accent, background, border and muted text. Every existing field and getter must keep its current value.

The class keeps colours in three layers. Base fields are computed with Color.fromArgb. Role aliases copy those base fields. A few getters sit on top. The instance getters getChipColor, getTextColor and getPanelColor return paper, textColor and cardBackground, which are creamColor, inkColor and whiteColor. The class is abstract, so these getters need a subclass object. The one used by screens is probably the bare anonymous subclass in material.PaletteLocals. Because the getters read only static fields, every subclass that does not override them gives the light values.

That is the gap. There is no palette object for a dark look. A screen that wants dark chips and panels has to build its own subclass, choose dark colours by hand and override each getter. The chip and panel screens also reach only three roles through the object. For the accent, border or muted text they fall back to static aliases such as accent, outline or mutedText, and those aliases are light-only. Swapping the palette object therefore cannot restyle those roles, even if someone writes a dark subclass.

The file already hints at the dark tones. The first static block converts 0xFF241F30, 0xFF17131F, 0xFFFFB28C and 0xFFFFD9C2 and drops every result. Its comment says only the side effect of Color.fromArgb remains. The first two are near-black violet tones that match inkColor's hue. The other two are a peach and a pale peach. These are the natural base for a dark palette, so I store them as base fields: nightColor, deepNightColor, peachColor and palePeachColor. They go exactly where the static block stood, in the same order. Color.fromArgb still sees the same four literals at the same point, between greenColor and nearBlackColor, so any side effect it has during class initialization keeps its order. Only the results are now kept.

Removing that block makes one comment false. The pinkColor/roseColor note says the shared literal is repeated by "a conversion in the second static block". After the change there is only one static block, the one below salmonColor that still converts 0xFFE0407B. I reword the note to point at that block. The second block itself stays as it is, because it is not part of this job.

Next I add dark role aliases after wrongColor, in the same style as the light ones:
- darkPaper is deepNightColor.
- darkSurface is nightColor.
- darkText is creamColor.
- darkMutedText is lightLavenderGrayColor.
- darkOutline is slateColor.
- darkAccent is peachColor.
- onDarkAccent is inkColor.

This follows the light structure. In the light palette the chip colour is the page colour (paper) and the panel colour is the raised surface (white). So in the dark palette chips take darkPaper and panels take darkSurface, and panels sit one step lighter than the page, as they do in light mode. Cream text on violet-black keeps the warm tone of the light palette, and ink on peach stays readable for accent buttons. palePeachColor is stored but no dark role reads it yet. I do not force it into a role where cream text would sit on it and be unreadable.

Putting these aliases below every base field matters because of the ordering rule stated in the file's own comments. An alias above its base would read 0. Every base they copy, including creamColor, slateColor and inkColor, is declared earlier, so all of them read real values.

There are two ways to offer the dark look. One is a second set of static getters. The other is palette objects. The instance getters already exist and PaletteLocals already hands out an object, so objects are the better fit. A screen can be given a different palette without changing its code. I add two constants, LIGHT and DARK. LIGHT is a bare anonymous subclass, so it gives exactly what the PaletteLocals object gives today. DARK is an anonymous subclass that overrides every instance getter to return the dark aliases. A small static forDarkMode(boolean) picks one of them, and an isDark() instance method lets a screen ask which kind it holds.

Creating instances of a subclass while ColorPalette is still initializing is safe. The anonymous subclass needs its superclass initialized, and that is already in progress on the same thread. The overridden getters read static fields only when they are called, never while the object is built. To stay in line with the file's own ordering discipline, I still declare LIGHT and DARK below every field they depend on.

The instance surface grows by five concrete getters: getAccentColor, getOnAccentColor, getBackgroundColor, getBorderColor and getMutedTextColor. In the base class they return accent, onAccent, paper, outline and mutedText. So any existing subclass, including the PaletteLocals one, gets the light values without doing anything. None of them is abstract. That matters because `object : ColorPalette() {}` must still compile, and adding an abstract method would break it.

All the existing callers keep working. They read static fields such as accent, correctColor, wrongColor, completedColor, unlockedColor, surfaceColor, cardBackground, outline, borderColor, PAPER, BORDER, LOGO_TILE, ACCENT and ZERO_COLOR, plus base colours from ThemeSchemes, AppColors and DoodleColors. I change none of their names or initializers. The three existing instance getters keep their bodies. Only the comment inside getChipColor changes: it said "these three getters", and it should now say that DARK is the subclass here that overrides them.

Two comments outside the instance section also need updating. The header says values are offered "through three instance getters", which stops being true. I reword it to mention instance getters on the LIGHT and DARK palettes or any other subclass. The line introducing the instance section names only the chip and panel screens through PaletteLocals, so I mention the two built-in palettes and the selector there as well.

Take the panel colour as an example. Today, new ColorPalette() {}.getPanelColor() returns cardBackground, which is whiteColor, the result of Color.fromArgb(0xFFFFFFFFL). The result of Color.fromArgb(0xFF241F30L) is computed and discarded. After the change, LIGHT.getPanelColor() still returns whiteColor, and forDarkMode(false) is LIGHT. DARK.getPanelColor() returns darkSurface, which is nightColor, the stored result of Color.fromArgb(0xFF241F30L). The accent works the same way. LIGHT.getAccentColor() is pinkColor from 0xFFE0407BL, and DARK.getAccentColor() is peachColor from 0xFFFFB28CL. DARK.getOnAccentColor() is inkColor, while LIGHT's is whiteColor.

A test should check several things:
- Every existing alias and static getter returns the same value as before, for example accentColor == pinkColor and wrongColor == redColor.
- Every getter on LIGHT equals the same getter on a fresh bare subclass.
- The new base fields equal Color.fromArgb on their literals.
- DARK's getChipColor, getPanelColor and getTextColor equal deepNightColor, nightColor and creamColor.
- isDark is true only for DARK, and forDarkMode maps true to DARK and false to LIGHT.
- No dark alias reads 0. This guards against someone later moving a base field below its alias.

@@ -1,7 +1,8 @@
 /*
  * Defines one shared set of colour values as static longs. Each value is the result of
  * Color.fromArgb on a hex literal whose top byte is FF. The same values are then offered again
- * under role names, through static getters, and through three instance getters. The role aliases
+ * under role names, through static getters, and through instance getters on the LIGHT and DARK
+ * palettes (or any other subclass). The role aliases
  * read the base fields, so Java's textual static initialization order matters: every base colour
  * sits above the aliases that copy it. ThemeSchemes builds its colour schemes from these fields.
  */
@@ -32,7 +33,7 @@
     public static final long lightLavenderGrayColor = Color.fromArgb(0xFFB8B0C2L);
     /**
      * pinkColor and roseColor pass the same literal to Color.fromArgb, and a conversion in the
-     * second static block repeats it, so editing one of these does not change the others.
+     * static block below salmonColor repeats it, so editing one of these does not change the others.
      */
     public static final long pinkColor              = Color.fromArgb(0xFFE0407BL);
     public static final long darkPinkColor          = Color.fromArgb(0xFFB92E62L);
@@ -46,16 +47,15 @@
     public static final long amberColor             = Color.fromArgb(0xFFF7B500L);
     public static final long greenColor             = Color.fromArgb(0xFF58A700L);
 
-    // Converted but not stored.
-    static {
-        // Static blocks run in order with the field initializers, so these calls happen between
-        // greenColor and nearBlackColor; their results are dropped, leaving only whatever
-        // Color.fromArgb itself does.
-        Color.fromArgb(0xFF241F30L);
-        Color.fromArgb(0xFF17131FL);
-        Color.fromArgb(0xFFFFB28CL);
-        Color.fromArgb(0xFFFFD9C2L);
-    }
+    /**
+     * The dark tones behind the DARK palette. They are converted between greenColor and
+     * nearBlackColor, in this order, like every other field initializer. palePeachColor is
+     * stored for completeness; no dark role reads it yet.
+     */
+    public static final long nightColor     = Color.fromArgb(0xFF241F30L);
+    public static final long deepNightColor = Color.fromArgb(0xFF17131FL);
+    public static final long peachColor     = Color.fromArgb(0xFFFFB28CL);
+    public static final long palePeachColor = Color.fromArgb(0xFFFFD9C2L);
 
     /**
      * This group is read mostly by ThemeSchemes.lightScheme rather than by the role aliases below;
@@ -137,6 +137,73 @@
     public static final long unlockedColor = greenColor;
     public static final long wrongColor = redColor;
 
+    // Dark counterparts of the roles above, read by DARK. Like the light aliases, each copies a
+    // base field declared further up.
+    public static final long darkPaper = deepNightColor;
+    public static final long darkSurface = nightColor;
+    public static final long darkText = creamColor;
+    public static final long darkMutedText = lightLavenderGrayColor;
+    public static final long darkOutline = slateColor;
+    public static final long darkAccent = peachColor;
+    public static final long onDarkAccent = inkColor;
+
+    /**
+     * The light palette. It overrides nothing, so it gives the same colours as any bare subclass,
+     * such as the one in material.PaletteLocals.
+     */
+    public static final ColorPalette LIGHT = new ColorPalette() {};
+
+    /**
+     * The dark palette. Its getters read the dark aliases only when called, and those aliases
+     * are all declared above, so creating it here is safe.
+     */
+    public static final ColorPalette DARK = new ColorPalette() {
+        @Override
+        public boolean isDark() {
+            return true;
+        }
+
+        @Override
+        public long getChipColor() {
+            return darkPaper;
+        }
+
+        @Override
+        public long getTextColor() {
+            return darkText;
+        }
+
+        @Override
+        public long getPanelColor() {
+            return darkSurface;
+        }
+
+        @Override
+        public long getAccentColor() {
+            return darkAccent;
+        }
+
+        @Override
+        public long getOnAccentColor() {
+            return onDarkAccent;
+        }
+
+        @Override
+        public long getBackgroundColor() {
+            return darkPaper;
+        }
+
+        @Override
+        public long getBorderColor() {
+            return darkOutline;
+        }
+
+        @Override
+        public long getMutedTextColor() {
+            return darkMutedText;
+        }
+    };
+
     /**
      * The static getters return the field value exactly, with no copy or computation.
      */
@@ -156,11 +223,23 @@
         return whiteColor;
     }
 
-    // The colours a palette instance (material.PaletteLocals.palette) gives the chip and panel screens.
+    /**
+     * Returns DARK when dark is true and LIGHT otherwise. Both are shared instances.
+     */
+    public static final ColorPalette forDarkMode(boolean dark) {
+        return dark ? DARK : LIGHT;
+    }
+
+    // The colours a palette instance (material.PaletteLocals.palette, LIGHT, DARK or the one
+    // returned by forDarkMode) gives the chip and panel screens.
+    public boolean isDark() {
+        return false;
+    }
+
     public long getChipColor() {
-        // Returns paper, which is creamColor; because ColorPalette is abstract, these three
-        // getters need a subclass instance, yet they read only static fields, so every subclass
-        // gets the same values unless it overrides them.
+        // Returns paper, which is creamColor; because ColorPalette is abstract, these getters
+        // need a subclass instance, yet they read only static fields, so every subclass gets the
+        // light values unless it overrides them, as DARK does.
         return paper;
     }
 
@@ -177,4 +256,39 @@
     public long getPanelColor() {
         return cardBackground;
     }
+
+    /**
+     * accent resolves to pinkColor.
+     */
+    public long getAccentColor() {
+        return accent;
+    }
+
+    /**
+     * onAccent resolves to whiteColor, for text and icons drawn on the accent.
+     */
+    public long getOnAccentColor() {
+        return onAccent;
+    }
+
+    /**
+     * paper resolves to creamColor, the same colour as getChipColor.
+     */
+    public long getBackgroundColor() {
+        return paper;
+    }
+
+    /**
+     * outline resolves to taupeColor.
+     */
+    public long getBorderColor() {
+        return outline;
+    }
+
+    /**
+     * mutedText resolves to lavenderGrayColor.
+     */
+    public long getMutedTextColor() {
+        return mutedText;
+    }
 }
